The picture grid on the illness description screen has room for eight pictures, but it keeps offering the "add picture" tile once eight are there. Tapping it then opens the picker with nothing left to choose, or with a negative allowance if an imported record brought in more than eight. The tile should be offered only while there is room, and should return when pictures are removed. Previewing and importing must still cover every picture, with none dropped or refused. An imported record with no picture list should simply count as having no pictures.

The grid mixes real pictures with one marker item, ADD_IMG, which renders the "add picture" tile. The present code treats that marker as permanent: every path that rebuilds the list puts it back at the end, whatever the number of pictures. The limit of eight exists only as a literal inside the tile's click handler, where the allowance for the picker is worked out as 8 minus the list size less one. So the limit is consulted only after the user has tapped, which is too late to avoid offering something that cannot be done.

With eight pictures the list holds nine items, so the handler computes 8 - (9 - 1) and calls selectPic(0). An imported record is copied in without any look at its length, so nine imported pictures make a list of ten and the handler calls selectPic(-1). I do not want to depend on what the picker does with either number. It may treat zero as a harmless refusal or as something odder, but neither value is a sensible request, and the screen can avoid ever making it.

The smallest repair would be to keep the tile and return early from the click handler when nothing is left. That stops the bad call but leaves a tile that does nothing when tapped, and it would need a new message to explain itself. Leaving the tile out when the grid is full says the same thing without words, and the grid already uses the presence of an item to decide what is drawn, so this fits how the screen works.

Taking the tile away is not a local change, though, because two other places assume the last item is always the marker. The preview handler drops the final item with subList(0, dataList.size() - 1). With a full grid and no marker, that would cut off the eighth picture, and tapping that picture would pass position 7 into a list of seven. refreshAdapter likewise inserts at the size minus one, which would put a new picture before the last real one. Both have to stop reasoning by position.

I therefore want two small private helpers. getPicList returns a fresh copy of the real pictures, removing the marker by value, so it gives the right answer whether or not the marker is there. showPicList takes the pictures to show, appends the marker only when there are fewer than MAX_PIC_COUNT, and hands the result to the adapter. With those, the rule about when the tile appears is written once, and no caller has to remember to put it back.

The allowance then becomes MAX_PIC_COUNT minus the size of getPicList. For three pictures the old arithmetic gives 8 - (4 - 1), which is 5, and the new one gives 8 - 3, also 5. For seven pictures both give 1. Since the tile is present only below the limit, the number passed to selectPic is always at least one, so the ordinary cases keep their values and the zero and negative ones cannot arise.

Adding from the picker follows the same pattern. refreshAdapter starts from the current pictures, appends the compressed path of each compressed image, and shows the outcome. Suppose five pictures are there and the picker returns three compressed ones. Today the list ends up with nine items, the last being the marker; afterwards it has exactly eight items, all pictures. The order is unchanged, because inserting before a trailing marker and appending to a list without one come to the same thing. Images that were not compressed are still skipped, as they are now.

An import of more than eight pictures deserves a deliberate choice. I could trim it to the limit, but that would silently discard part of a record the user asked to bring in, and today all of it is kept. I leave every imported picture in place and merely omit the tile, so nine pictures give nine items. If the user later comes back from the preview with seven, the tile returns and one more may be chosen; with eight it stays away.

The other end of the range is an import with no pictures. The present code passes getImgList straight to replaceData, and a null there most likely fails inside the library when it tries to copy the list, after the description has already been overwritten. A record saved without pictures could plausibly carry a null rather than an empty list, though that depends on the server and I have not confirmed it. showPicList treats null as empty, so such an import shows only the add tile. The img_list result goes through the same helper and gets the same treatment.

Redrawing needs a little care. showPicList builds a new list rather than passing the adapter's own one, since replaceData clears its contents before refilling and handing it the same object would be fragile. replaceData should also notify the grid by itself, as the img_list path already relies on for its replaced pictures, so the separate notifyDataSetChanged calls after an import or a pick have no work left to do.

Sending should be unaffected. The comment on ADD_IMG says the marker is stripped before anything is sent, and as long as that removal is by value, a list without the marker passes through whole; that is worth checking once with a full grid. ElderlyDoctorDetailFragment starts this screen through an Intent, and nothing about how it is launched changes. The comments that promise a marker at the end of every rebuilt list do become false, so they have to be reworded alongside.

Tests should pin the boundary from both sides: seven pictures show eight items with the tile last and an allowance of one, while eight show eight items and no tile. Beyond that, I would check that previewing the eighth picture of a full grid passes position 7 with a list of eight, that nine imported pictures all survive, that a null imported list leaves only the tile, and that returning from the preview with one picture fewer than eight brings the tile back.

@@ -66,10 +66,16 @@
 
 public class EditIllnessDescActivity extends BaseActivity {
     /**
-     * Sentinel item in the adapter list that renders the "add picture" tile; each path that
-     * rebuilds the list appends it last, and it is stripped before anything is sent.
+     * Sentinel item in the adapter list that renders the "add picture" tile; it comes last while
+     * there is room for more pictures, is left out once the grid is full, and is stripped before
+     * anything is sent.
      */
     private final String ADD_IMG = "ADD_IMG";
+    /**
+     * Number of pictures from which the "add picture" tile is no longer offered; an imported
+     * record may hold more, and those are all kept.
+     */
+    private final int MAX_PIC_COUNT = 8;
 
     @BindView(butterknife.R.id.title)
     TextView title;
@@ -470,16 +476,14 @@
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             final SimpleDraweeView sdPic = helper.getView(R.id.sd_pic);
-            final List<String> dataList = getData();
             if (item.equals(ADD_IMG)) {
                 FrescoUtil.loadImageFromRes(sdPic, R.drawable.consultation_add_pic);
                 sdPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // dataList still holds the sentinel, so the remaining slots are 8 minus
-                        // the real image count: with 3 images the list has 4 items and the picker
-                        // allows 5 more.
-                        selectPic(8 - (dataList.size() - 1));
+                        // The tile is only shown below the limit, so at least one slot is left:
+                        // with 3 images the picker allows 5 more.
+                        selectPic(MAX_PIC_COUNT - getPicList().size());
                     }
                 });
             } else {
@@ -493,10 +497,9 @@
                 sdPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final List<String> data = new ArrayList<>();
-                        // The preview list drops the final item, the sentinel, so the tapped
-                        // tile's adapter position also indexes that list.
-                        data.addAll(dataList.subList(0, dataList.size() - 1));
+                        // The preview list leaves out the sentinel if there is one; it only ever
+                        // comes last, so the tapped tile's adapter position also indexes that list.
+                        final List<String> data = getPicList();
                         ImageUtils.viewPlusImage(activity, helper.getAdapterPosition(), data);
                     }
                 });
@@ -505,17 +508,42 @@
     }
 
     /**
-     * Only images the picker compressed are added, each inserted just before the last item so the
-     * sentinel stays at the end; images without a compressed path are skipped.
+     * Returns a copy of the pictures in the grid, in the order shown and without the sentinel,
+     * whether or not the "add picture" tile is there at the moment.
+     */
+    private List<String> getPicList() {
+        List<String> picList = new ArrayList<>(adapter.getData());
+        picList.remove(ADD_IMG);
+        return picList;
+    }
+
+    /**
+     * Replaces the whole grid with the given pictures, where null counts as no pictures. The
+     * sentinel is appended only below MAX_PIC_COUNT; pictures beyond the limit are kept.
+     */
+    private void showPicList(List<String> picList) {
+        List<String> data = new ArrayList<>();
+        if (picList != null) {
+            data.addAll(picList);
+        }
+        if (data.size() < MAX_PIC_COUNT) {
+            data.add(ADD_IMG);
+        }
+        adapter.replaceData(data);
+    }
+
+    /**
+     * Only images the picker compressed are added, each after the pictures already in the grid;
+     * images without a compressed path are skipped.
      */
     private void refreshAdapter(List<LocalMedia> images) {
+        List<String> picList = getPicList();
         for (LocalMedia image : images) {
             if (image.isCompressed()) {
-                String filePath = image.getCompressPath();
-                adapter.addData(adapter.getData().size() - 1, filePath);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                picList.add(image.getCompressPath());
+            }
+        }
+        showPicList(picList);
     }
 
 
@@ -533,21 +561,18 @@
                     break;
                 case REQUEST_CODE_ILLNESS_DES:
                     // Replaces both the description and the whole picture list with the imported
-                    // record, then re-adds the sentinel, since replaceData drops it.
+                    // record, which may hold no picture list or more pictures than the limit.
                     ConsultIllnessHistoryResult illnessHistoryResult = (ConsultIllnessHistoryResult) data.getSerializableExtra("illnessHistoryResult");
                     etDes.setText(illnessHistoryResult.getIllnessDesc());
-                    adapter.replaceData(illnessHistoryResult.getImgList());
-                    adapter.addData(ADD_IMG);
-                    adapter.notifyDataSetChanged();
+                    showPicList(illnessHistoryResult.getImgList());
                     break;
             }
         }
         // Checked apart from the RESULT_OK switch: this request and result code pair replaces the
-        // pictures with the returned "img_list" and re-adds the sentinel at the end.
+        // pictures with the returned "img_list", and the add tile comes back if that leaves room.
         if (requestCode == 10 && resultCode == 11) {
             ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
-            adapter.replaceData(imgList);
-            adapter.addData(ADD_IMG);
+            showPicList(imgList);
         }
     }
 
